The sale record row cannot be adapted for another screen. `SellRecordVB` offers `createViewHolder` as an overridable method, yet the class itself is final, so nothing can override it. Which refund badge a policy gets is also welded to the code that paints the badge, so a variant would have to copy the whole binder.

Let a subclass supply its own row holder and decide which badge a record shows, or that it shows none, while the base keeps the painting and recycling rules. The existing sale record list must look exactly as it does now.

`SellRecordVB` is half prepared for extension. `createViewHolder` is declared `protected open`, which only makes sense if someone can subclass the binder, but the class has no `open` modifier, and Kotlin classes are final by default. The modifier on the method therefore has no effect today. `ViewHolder` has the same limit: a variant with one extra view in its layout cannot extend it.

The second obstacle is the refund badge. The present code makes `refundView` visible and then runs an if chain on `item.refundPolicy`. Each branch both decides what the badge is and writes it into the view: text, color and left icon. Opening the class alone would not help much here, because a subclass that wants a different badge for one policy code could only let the base paint its choice and then paint over it. It would also have to know that text, color, icon and visibility must all be set again on a recycled row.

So I want to separate the decision from the painting. The decision becomes a protected open method, `refundBadgeOf(item)`, which returns a small `RefundBadge` value holding the text, the color resource and the icon resource, or null when there is nothing to show. The painting goes into a private `bindRefundBadge`, which takes the holder and that value. A subclass answers only the question of which badge applies, and it cannot forget one of the view properties, because the constructor of `RefundBadge` requires all three values.

I considered making the painting method the override point instead. That would leave each variant repeating the calls on `refundView` and the recycling rule, which is the duplication I want to avoid. A lookup map from policy code to badge, passed to the constructor, would also work for fixed codes, but it could not look at anything else in the record. `refundBadgeOf` receives the whole `SalesRecord`, so an override can take other fields into account, and it can fall back to `super.refundBadgeOf(item)` for the codes it does not care about.

For existing rows the outcome has to be identical. Take a record with `refundPolicy` 200. Today the view becomes visible and gets the text "2天退货", the color `two_day_refund` and the icon `ic_two_day_refund`. With the split, `refundBadgeOf` returns a badge with exactly those three values, and `bindRefundBadge` makes the view visible and applies them. Codes 300 and 400 keep sharing the "不退货" badge through a single `when` branch.

Now take a record with `refundPolicy` 500, which no branch matches. Today the view is set to `View.VISIBLE` first and then to `View.GONE` in the final else. In the new version `refundBadgeOf` returns null and the view goes straight to `View.GONE`, so the end state is the same. The text, color and icon of the previous record may remain on the hidden view in both versions. That is harmless, because the next record that has a badge sets visibility and all three properties together.

I keep reading the color and drawable from the resources of `holder.itemView`, as the present branches do through `v`, so the lookups do not move to a different context. Each bind with a known policy now creates one small `RefundBadge` object. Next to the `getDrawable` call that the same bind already makes, I do not think that cost matters. The `getColor` and `getDrawable` overloads also stay as they are, since replacing them is a separate question.

The sale record list registers `SellRecordVB()` for `SalesRecord` without arguments. The constructor does not change, so that registration compiles as before and gets the base badges. Some comments do need attention. The one on `ViewHolder` says that each id must exist in `item_sale_record`, which is too narrow once a subclass can inflate another layout, so it has to speak of whichever layout the holder receives. The header should also name the methods meant for overriding.

Tests should pin the mapping first: codes 100, 200, 300 and 400 give the badges they give today, and an unknown code leaves the badge hidden. A second case should bind one holder to an unknown code and then to 100, and check that the badge is visible again with the seven-day text, color and icon. A third should use a subclass whose `refundBadgeOf` returns null for 300 and defers to the base otherwise, then check that 300 is hidden while 400 still shows "不退货". That last case is the one that cannot even be written against the present final class.

@@ -3,7 +3,8 @@
  * text views get the nickname, order name, formatted order time, status text and a refund-policy
  * badge. ViewHolder looks up its views once when it is created, and bindItem fills them on every
  * bind. Recycled holders are reused for other records, so each bind sets every field it handles
- * again, the badge included.
+ * again, the badge included. Subclasses vary the row by overriding createViewHolder, bindItem or
+ * refundBadgeOf.
  */
 package com.yy.onepiece.consignor.sellrecord
 
@@ -20,7 +21,7 @@
 import com.yy.onepiece.buyerData.orderDetail.OrderStatusHelper
 import com.yy.onepiece.glide.GlideUtils
 
-class SellRecordVB : ItemViewBinder<SalesRecord, SellRecordVB.ViewHolder>() {
+open class SellRecordVB : ItemViewBinder<SalesRecord, SellRecordVB.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -40,26 +41,7 @@
         holder.time.text = TimeFormatter.format(item.orderTime, "year-mon-day hour:min")
         holder.orderState.text = OrderStatusHelper.getStatusText(item.orderStatus)
 
-        // recycled holders may have been hidden by an unknown policy
-        holder.refundView.visibility = View.VISIBLE
-        // Policy 100 shows the seven-day return badge, 200 the two-day badge, and 300 or 400 the
-        // no-return badge; any other code hides the badge. Each branch sets text, color and left
-        // icon together, so a recycled row never keeps another policy's look.
-        if (item.refundPolicy == 100) {
-            holder.refundView.text = "7天退货"
-            holder.refundView.setTextColor(v.resources.getColor(R.color.seven_day_refund))
-            holder.refundView.setCompoundDrawablesWithIntrinsicBounds(v.resources.getDrawable(R.drawable.ic_seven_day_refund), null, null, null)
-        } else if (item.refundPolicy == 200) {
-            holder.refundView.text = "2天退货"
-            holder.refundView.setTextColor(v.resources.getColor(R.color.two_day_refund))
-            holder.refundView.setCompoundDrawablesWithIntrinsicBounds(v.resources.getDrawable(R.drawable.ic_two_day_refund), null, null, null)
-        } else if (item.refundPolicy == 300 || item.refundPolicy == 400) {
-            holder.refundView.text = "不退货"
-            holder.refundView.setTextColor(v.resources.getColor(R.color.no_refund))
-            holder.refundView.setCompoundDrawablesWithIntrinsicBounds(v.resources.getDrawable(R.drawable.ic_no_refund), null, null, null)
-        } else {
-            holder.refundView.visibility = View.GONE
-        }
+        bindRefundBadge(holder, refundBadgeOf(item))
 
     }
 
@@ -69,10 +51,41 @@
     }
 
     /**
-     * Each id must exist in item_sale_record, because a missing view gives null, and assigning
-     * null to these non-null properties fails when the holder is built.
+     * Returns the refund badge for [item], or null to hide it. Policy 100 gives the seven-day
+     * return badge, 200 the two-day badge, and 300 or 400 the no-return badge.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    protected open fun refundBadgeOf(item: SalesRecord): RefundBadge? {
+        return when (item.refundPolicy) {
+            100 -> RefundBadge("7天退货", R.color.seven_day_refund, R.drawable.ic_seven_day_refund)
+            200 -> RefundBadge("2天退货", R.color.two_day_refund, R.drawable.ic_two_day_refund)
+            300, 400 -> RefundBadge("不退货", R.color.no_refund, R.drawable.ic_no_refund)
+            else -> null
+        }
+    }
+
+    // Sets text, color and left icon together, so a recycled row never keeps another badge's look.
+    private fun bindRefundBadge(holder: ViewHolder, badge: RefundBadge?) {
+        if (badge == null) {
+            holder.refundView.visibility = View.GONE
+            return
+        }
+        val resources = holder.itemView.resources
+        // recycled holders may have been hidden by a record without a badge
+        holder.refundView.visibility = View.VISIBLE
+        holder.refundView.text = badge.text
+        holder.refundView.setTextColor(resources.getColor(badge.colorRes))
+        holder.refundView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(badge.iconRes), null, null, null)
+    }
+
+    /** Look of the refund badge: its text, a color resource for the text and a left icon. */
+    class RefundBadge(val text: String, val colorRes: Int, val iconRes: Int)
+
+    /**
+     * Each id must exist in the inflated layout, item_sale_record unless a subclass picks another,
+     * because a missing view gives null, and assigning null to these non-null properties fails
+     * when the holder is built.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.iv_avatar)
         val nickname: TextView = view.findViewById(R.id.tv_nick_name)
         val time: TextView = view.findViewById(R.id.tv_time)
